An export list accepts its default asset transformer arguments only as one complete map. Code that wants to supply the arguments for a single key has to fetch the map, deal with it being null on a fresh list, create one if needed and hand it back. Elements can already be added one at a time, so this is an awkward gap. Let callers set, look up and withdraw the default arguments for one key directly on the export list, including when no map has been supplied yet. Setting and getting the whole map must keep working as now.

The default transformer arguments live in `_defaultAssetTransformerMap`, a map from a string key to `TransformerArguments`. Its field comment says that neither constructor sets it, so it stays null until `setDefaultAssetTransformerMap` is called. That setter stores the reference it receives and does nothing else. The only unit a caller can hand over is therefore the whole map, even when it has just one entry to contribute.

The class comment shows the contrast with the elements: they can be set all at once, or `addElement` can build the list one element at a time. The transformer arguments have only the first route. A caller with one pair must get the map, test for null, choose an implementation, put the entry and set the map back. Each such caller has to know that null is the normal starting value, and one that forgets gets a `NullPointerException` on its first `put`.

I give the export list three operations on a single key. `addDefaultAssetTransformer` creates the map if there is none and puts the entry, `getDefaultAssetTransformer` returns the arguments for a key or null, and `removeDefaultAssetTransformer` takes an entry out and returns what it held. The null check then sits next to the field it concerns. The name of the first follows `addElement`, since it does the same job for the other collection.

Creating an empty map in the constructors would be shorter, but it would change what the whole-map getter returns for a list that never had defaults. The legacy list helper reads that map when it converts a list, and it may treat null and empty differently. So I leave the field null until somebody really adds an entry; neither looking up nor removing creates a map. For the same reason, removing the last entry leaves an empty map in place and does not reset the field to null, because an entry was once put there on purpose.

Take a fresh list and a key "image" with arguments `a`. Today `getDefaultAssetTransformerMap()` returns null, and calling `put("image", a)` on that result fails. With the new method, adding "image" with `a` creates a map holding that one entry, looking up "image" returns `a`, and looking up "video" returns null. On a list where nothing was added, looking up "image" also returns null, and the whole map is still null afterwards.

Now take a list that was given a map holding "image" with `a`, and add "image" with `b`. The entry is replaced, so the lookup gives `b`, and the map the caller passed in shows `b` as well, because the setter keeps the reference. I do not copy it: the getter hands out that same object today, and a copy would separate the two without warning. The price is that adding to an unmodifiable map throws `UnsupportedOperationException`, which seems right to me, as ignoring the call would lose the entry. The method comment says that a supplied map is changed in place.

For the map created on demand I choose `LinkedHashMap`, so that entries come out in the order they were added when something walks the map. It is serialisable too, which matters because export lists are probably serialised. One point has to be checked there: if serialised lists are kept or exchanged between builds with no declared version id, new public methods alter the computed one. The field comment also has to change, since the whole-map setter is no longer the only thing that makes the field non-null, and the class comment should mention the second route.

Tests should pin down adding to a fresh list, replacing an existing key, and leaving other keys untouched. They should also cover lookup and removal with no map, asserting that the whole-map getter still returns null afterwards. A last case should remove the only entry and expect its arguments back, then an empty map. Another should set a map and check that the getter returns that same instance after an add.

@@ -3,7 +3,8 @@
  * visibility and a state string. ExportJobHelper creates one with no name, public visibility and
  * NORMAL state, then sets the whole element list at once; addElement instead builds the list one
  * element at a time. isLocked depends only on the state string, so any value other than LOCKED,
- * null included, reads as unlocked.
+ * null included, reads as unlocked. The default transformer arguments can likewise be set as a whole
+ * map or one key at a time.
  */
 package com.eldanex.export;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
     protected String _notes;
 
     /**
-     * Set by neither constructor, so it is null unless setDefaultAssetTransformerMap is called.
+     * Set by neither constructor, so it is null until setDefaultAssetTransformerMap or
+     * addDefaultAssetTransformer is called.
      */
     protected Map<String, TransformerArguments> _defaultAssetTransformerMap;
 
@@ -90,6 +93,41 @@
 
     public void setDefaultAssetTransformerMap(Map<String, TransformerArguments> defaultAssetTransformerMap) {
         _defaultAssetTransformerMap = defaultAssetTransformerMap;
+    }
+
+    /**
+     * Sets the default arguments for one key, replacing any already held for it. Creates the map on
+     * first use; a map given to setDefaultAssetTransformerMap is changed in place.
+     */
+    public void addDefaultAssetTransformer(String key, TransformerArguments arguments) {
+        if (_defaultAssetTransformerMap == null) {
+            _defaultAssetTransformerMap = new LinkedHashMap<String, TransformerArguments>();
+        }
+
+        _defaultAssetTransformerMap.put(key, arguments);
+    }
+
+    /**
+     * Returns the default arguments for the key, or null if there are none.
+     */
+    public TransformerArguments getDefaultAssetTransformer(String key) {
+        if (_defaultAssetTransformerMap == null) {
+            return null;
+        }
+
+        return _defaultAssetTransformerMap.get(key);
+    }
+
+    /**
+     * Removes the default arguments for the key and returns them, or null if there were none. The
+     * map stays in place, empty, when its last entry goes.
+     */
+    public TransformerArguments removeDefaultAssetTransformer(String key) {
+        if (_defaultAssetTransformerMap == null) {
+            return null;
+        }
+
+        return _defaultAssetTransformerMap.remove(key);
     }
 
     public List<ExportElement> getElementList() {
